A video info message can be built with a play method, play type or play mode that its own parser refuses. The fields are public, and report code assigns them directly from whatever it is handed. Today such a value is still written and counted in the serialized size. The bytes then read back as a different message, with the field left at its earlier value instead of the one that was sent. Writing and reading should agree on which enum-like values exist, so that a serialized message always parses back to what it claims to carry.

The message carries three enum-like ints: playMethod as field 1, playType as field 2 and playMode as field 6. On the reading side, mergeFrom stores each one only when it falls in a fixed set. For playMethod that set is 0 to 4, for playType it is 0 to 6, and for playMode it is 0 or 1. Anything else is read off the wire and thrown away, and the field keeps whatever it held before. The header and the inline comments state this on purpose, and I do not want to change it.

The writing side has no such rule. writeTo emits any of the three fields whenever it is non-zero, and computeSerializedSize counts it under the same condition. So the class accepts any int on the way out and only a handful on the way in. Report code sets these fields straight from its own arguments, with no check, so nothing stops an out-of-range value from reaching writeTo.

Take a fresh message with playMethod set to 7 and nothing else. Today writeTo produces two bytes, the tag 0x08 and the varint 0x07, and computeSerializedSize reports 2. When those bytes come back through parseFrom, case 8 reads 7, matches none of the accepted values, and leaves playMethod at 0. The message that comes back is not the one that went out.

Negative values are worse. A playMode of -1 is written as tag 0x30 and then a ten-byte varint, so eleven bytes go out. Those eleven bytes carry a value the reader will certainly throw away.

The cause is that the accepted sets exist only as literal case labels inside mergeFrom. writeTo and computeSerializedSize have no way to consult them. I want one definition of each set and all three methods using it.

I plan three small private static predicates, one per field: isKnownPlayMethod, isKnownPlayType and isKnownPlayMode. Each is a switch over the same labels mergeFrom uses today. mergeFrom calls the predicate in place of its nested switch, which keeps its behaviour exactly. The predicate returns true for the same values the old labels matched, and in that case the field is assigned. Otherwise the value is consumed and the field is untouched, as before.

writeTo and computeSerializedSize gain the same predicate next to the existing non-zero test. The zero test stays even though zero is in every set, because zero is still the default that is never written.

I considered other fixes and rejected them. Clamping an out-of-range value to some nearby valid one would invent data the caller never asked for. Throwing from writeTo would make a whole report fail to serialize because of one bad field. Validating at assignment is not possible, because the fields are public and callers write them directly, and adding setters would not stop those direct writes.

Widening mergeFrom to accept every int would make the two sides agree, but it would also throw away a reading rule that the comments describe as intended. Leaving out the value the reader would drop is the only choice that keeps both the public fields and the parsing rules as they are.

The reason omission is safe is that, for a reader using this class, a dropped value and a missing field have the same effect. With 7 on the wire, mergeFrom leaves playMethod at its previous value. With field 1 absent, mergeFrom also leaves playMethod at its previous value. That holds for a fresh message, where the result is 0 after clear, and for a merge into an existing one. So no reader that applies these sets sees a different result. The only visible change is that the bytes are shorter.

A receiver that kept raw enum numbers would notice the field disappearing. The comments frame these sets as the message's definition, so the other end probably applies the same rule, but that is worth checking before relying on it.

computeSerializedSize has to change in step with writeTo. The size is cached and later used to lay out the bytes, and the existing comment already warns that the conditions in the two methods must match. Using the same predicate in both keeps them matched. The playMethod and playType checks sit next to each other in each method, while playMode comes last after the strings and the length, so each method changes in two spots.

The header comment lists what writeTo and computeSerializedSize leave out, and that list becomes incomplete, so I will extend it with the out-of-range enum values. The comment on clear() still holds, because clearing sets the ints to zero, which is still omitted. The per-case comments in mergeFrom still describe the accepted ranges and the drop-and-keep behaviour correctly, so they stay.

Values in range behave exactly as today. A playType of 3 still produces 0x10 0x03 and parses back to 3. A playMethod of 4 still produces 0x08 0x04. The string fields and videoLength are not touched at all. The only behaviour a caller can notice is that a message holding an out-of-range playMethod, playType or playMode now serializes without that field, and its serialized size shrinks to match. The earlier example with playMethod 7 gives zero bytes and a size of 0, and parsing them gives playMethod 0, the same result as before but now from bytes that hold no value the reader drops.

The playMode of -1 example likewise drops from eleven bytes to none. A message holding both an in-range playType of 3 and an out-of-range playMode of 2 gives just 0x10 0x03, two bytes, where today it gives four.

A test should pin the boundaries on both sides of each set. playMethod 4 should be written and 5 omitted, playType 6 written and 7 omitted, playMode 1 written and 2 omitted. A negative value for each field should also be omitted.

For every one of those cases, the length of the serialized bytes should equal computeSerializedSize, and a round trip through parseFrom should give back the written value or 0. One more case should merge bytes carrying an out-of-range value into a message already holding a valid one and confirm that the valid value survives. That guards the mergeFrom behaviour the refactor must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Carries video playback details as a protobuf-nano message: three enum-like ints, a length and
- * two strings, numbered 1 to 6. Both writeTo and computeSerializedSize leave out zero ints and
- * null or empty strings, and the two must agree. On parsing, mergeFrom accepts an enum-like value
- * only when it falls in a fixed set. A value outside that set is read and dropped, leaving the
- * field unchanged.
+ * two strings, numbered 1 to 6. Both writeTo and computeSerializedSize leave out zero ints, null or
+ * empty strings and enum-like values outside their fixed set, and the two must agree. On parsing,
+ * mergeFrom accepts an enum-like value only when it falls in the same set. A value outside that
+ * set is read and dropped, leaving the field unchanged.
  */
 package wellatro.data.rawlog.online.nano;
 
@@ -62,13 +62,62 @@
         return this;
     }
 
+    /**
+     * The playMethod values that mergeFrom stores: 0 to 4.
+     */
+    private static boolean isKnownPlayMethod(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The playType values that mergeFrom stores: 0 to 6.
+     */
+    private static boolean isKnownPlayType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The playMode values that mergeFrom stores: 0 or 1.
+     */
+    private static boolean isKnownPlayMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (this.playMethod != 0) {
+        // Enum-like values that mergeFrom would drop are not written, so the bytes always parse
+        // back to the same message.
+        if (this.playMethod != 0 && isKnownPlayMethod(this.playMethod)) {
             output.writeInt32(1, this.playMethod);
         }
-        if (this.playType != 0) {
+        if (this.playType != 0 && isKnownPlayType(this.playType)) {
             output.writeInt32(2, this.playType);
         }
         if (!"".equals(this.videoType) && this.videoType != null) {
@@ -82,7 +131,7 @@
         if (!"".equals(this.videoAlbumCategory) && this.videoAlbumCategory != null) {
             output.writeString(5, this.videoAlbumCategory);
         }
-        if (this.playMode != 0) {
+        if (this.playMode != 0 && isKnownPlayMode(this.playMode)) {
             output.writeInt32(6, this.playMode);
         }
 
@@ -94,12 +143,12 @@
         int size = super.computeSerializedSize();
         // Each condition here must match the one in writeTo. Otherwise the cached size and the
         // written bytes differ.
-        if (this.playMethod != 0) {
+        if (this.playMethod != 0 && isKnownPlayMethod(this.playMethod)) {
             size
                     += CodedOutputByteBufferNano
                     .computeInt32Size(1, this.playMethod);
         }
-        if (this.playType != 0) {
+        if (this.playType != 0 && isKnownPlayType(this.playType)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.playType);
         }
         if (!"".equals(this.videoType) && this.videoType != null) {
@@ -115,7 +164,7 @@
                     += CodedOutputByteBufferNano
                     .computeStringSize(5, this.videoAlbumCategory);
         }
-        if (this.playMode != 0) {
+        if (this.playMode != 0 && isKnownPlayMode(this.playMode)) {
             size
                     += CodedOutputByteBufferNano
                     .computeInt32Size(6, this.playMode);
@@ -146,15 +195,8 @@
                 // value, which is 0 after clear.
                 case 8: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.playMethod = value;
-                            break;
-                        }
+                    if (isKnownPlayMethod(value)) {
+                        this.playMethod = value;
                     }
                     break;
                 }
@@ -162,17 +204,8 @@
                 // value is kept.
                 case 16: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            this.playType = value;
-                            break;
-                        }
+                    if (isKnownPlayType(value)) {
+                        this.playType = value;
                     }
                     break;
                 }
@@ -192,12 +225,8 @@
                 // Tag 48 is field 6. playMode keeps only 0 or 1, so a 2 on the wire is dropped.
                 case 48: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1: {
-                            this.playMode = value;
-                            break;
-                        }
+                    if (isKnownPlayMode(value)) {
+                        this.playMode = value;
                     }
                     break;
                 }
